After a database upgrade, the app can only learn that a PlusFriend migration is needed, not which schema version the data came from. Migration code should be able to ask for that starting version, and to tell when no upgrade happened, so it can treat older data differently.

The last upgrade step sets isNeedPfMigration to true, and that boolean is the only thing the step leaves on the adapter. It is true for any upgrade that starts at version 11 or lower, so a very old database and a recent one look the same afterwards. The oldVersion argument holds the difference, but it is gone once doUpgrade returns. The chat migration service already takes its database from the shared adapter, so the adapter is the natural place to ask.

I keep isNeedPfMigration exactly as it is, since other code probably reads it, and remember oldVersion beside it in a private field with a read-only accessor. Turning the flag into a number would break such readers. getMigrationVersion does not answer the question either: it reads a separate value through the open database, not the version that this upgrade started from. Assigning the field right next to the flag means that whenever an upgrade sets the flag, the starting version is known too.

The value for "no upgrade" needs care. Version 0 is a possible starting point, so a plain int default of 0 would be ambiguous; I use a named constant of -1 instead. With oldVersion 7, callers today get only true, and with 11 they also get only true. Afterwards the flag is still true in both cases, while the accessor gives 7 and 11. When this step is not reached, the flag stays false and the accessor gives -1.

Like the flag, the number lives only in memory, so it describes the upgrade done by this adapter object and does not survive a restart; the accessor's comment says so. I don't store it, because that would touch saved data for something needed only straight after opening. A test should pin down starting versions 0, 7 and 11, plus an adapter that ran no upgrade, and check that the flag behaves as before in each.

@@ -36,6 +36,13 @@
      * 기존 PlusFriend의 db를 사용하고 있기 때문에, migration 필요 여부 판단에 사용됨.
      */
     public boolean isNeedPfMigration = false;
+
+    /**
+     * upgrade 가 실행되지 않은 경우의 이전 버전 값. 0 은 유효한 이전 버전이므로 사용하지 않는다.
+     */
+    public static final int NO_UPGRADE = -1;
+
+    private int upgradedFromVersion = NO_UPGRADE;
 
     /**
      * Volatile so the unlocked first check in getInstance sees an instance fully published by
@@ -259,6 +266,9 @@
                 // Set only here, so it is true only after an upgrade starting at version 11 or
                 // lower.
                 isNeedPfMigration = true;
+                // Recorded beside the flag, so the starting version is known whenever an upgrade
+                // sets it.
+                upgradedFromVersion = oldVersion;
                 break;
         }
     }
@@ -271,6 +281,16 @@
     public int getMigrationVersion() {
         // Needs dbWrapper to be set, so use it only on an adapter obtained from getInstance.
         return getMigrationVersion(this.dbWrapper.getSqliteDatabase());
+    }
+
+    /**
+     * 이 adapter 가 실행한 upgrade 의 시작 버전.
+     * isNeedPfMigration 과 같이 메모리에만 있으므로, 앱을 다시 시작하면 남아 있지 않다.
+     *
+     * @return upgrade 이전의 schema 버전, upgrade 하지 않은 경우 NO_UPGRADE
+     */
+    public int getUpgradedFromVersion() {
+        return upgradedFromVersion;
     }
 
     public void updateMigrationVersionToCurrent() {
